The two ways this class reads a time from the server do not agree. Formatting a server time accepts a full "yyyy-MM-dd HH:mm:ss" text, a bare "yyyy-MM-dd" day, or a count of seconds or milliseconds since the epoch. Converting a server time to milliseconds accepts only the full text and gives 0 for everything else. A screenshot time sent as seconds or as a bare day therefore shows correctly as text but becomes 0 as a number. Converting a time to milliseconds should accept the same forms that formatting does, and should still give 0 for blank or unreadable input.

Today `createDate(String)` and `convertoDate(String)` both take a time as the server sends it, but they read it differently. `createDate(String)` trims the text and treats one to thirteen digits as an epoch value: ten digits or fewer are seconds, longer ones are milliseconds. Failing that, it parses the text as "yyyy-MM-dd HH:mm:ss", then as "yyyy-MM-dd", and returns the original text untouched when neither works. `convertoDate` tries only the full pattern and returns 0 when that fails. The parser rejects anything that does not reach the seconds field, so a bare day or a plain number turns into 0.

This matters because the guard screen fills a visit time from `convertoDate` of a screenshot time. If the server ever sends that field as seconds, or as a day only, the visit time probably becomes "0" even though the same value would display correctly through `createDate(String)`. The class already knows how to read these forms. The knowledge simply sits inside one method.

I want one private reader that turns a server time into epoch milliseconds and returns null when it cannot. `createDate(String)` then formats what the reader returns, or hands back the original text, and `convertoDate` returns what it gets, or 0. Keeping the digit rule and the order of the two patterns in a single place means the two public methods cannot drift apart again. Copying the digit test into `convertoDate` would be the obvious shortcut, but it would leave two copies of the same rule. I also do not want `convertoDate` to go through `createDate(String)` and parse the result a second time. That would convert every time twice, and it would depend on the fallback that returns the original text.

The reader returns a boxed `Long` so that null can mean "not a time". This keeps apart two cases: a text that fails to parse, and a legitimate epoch value of 0 such as the input "0". For `convertoDate` both still come out as 0, as the method's comment promises. For `createDate(String)` the input "0" still formats as the epoch instant and is not returned unchanged. The blank check stays in front in `createDate(String)`, because blank input must keep giving "" there and not the original whitespace. The reader checks for blank input as well, so that `convertoDate` is safe on its own.

Two examples show the difference. `convertoDate("1700000000")` gives 0 today: "yyyy" swallows all ten digits and the literal "-" is then missing. With the shared reader it gives 1700000000000. `convertoDate("2024-03-10")` gives 0 today because the full pattern needs a space and an hour after the day. With the reader it gives the local midnight that starts 10 March 2024, the same instant `convertoDateYMD` gives for that text. Full texts such as the output of `createDate(today)` parse exactly as before. "not a time" matches neither the digit rule nor either pattern, so it still gives 0.

Some edge cases remain. An eight-digit compact day such as "20240310" falls under the digit rule and is read as seconds in 1970. That is already how `createDate(String)` treats it, and agreeing with that method is the goal here, so I leave it alone. Fourteen or more digits fail the digit rule, then fail both patterns, and end as 0 or as the original text, as today. A negative number has a "-" and is not read as an epoch value.

Callers that pass well-formed full texts see no difference. The only visible change is that `convertoDate` now returns a real time for numeric inputs and for texts that start with a day but lack a full time, where it returned 0. Its doc comment has to say so, and the class comment should mention that server times may come in these forms.

A test should pin down that `convertoDate(String.valueOf(today / 1000))` equals `today` and that `convertoDate(String.valueOf(today))` equals it too. It should check that `convertoDate(createDateToYMD(0))` equals `today`, and that blank input and "not a time" still give 0. The existing `createDate(String)` assertions should pass unchanged.

@@ -12,7 +12,9 @@
  * Dates for the screens, in the device's time zone. Times are milliseconds since the epoch unless
  * a name says otherwise; day ranges start at midnight. The text forms are
  * "yyyy-MM-dd HH:mm:ss" (times, as the server sends them), "yyyy-MM-dd" (days), "MM-dd" (chart
- * axis labels) and "HH:mm:ss" (a time within a day).
+ * axis labels) and "HH:mm:ss" (a time within a day). A time the server sends may also come as a
+ * bare day or as a number of seconds or milliseconds since the epoch; every method that reads a
+ * server time accepts all of these forms.
  */
 public class DateUtils {
 
@@ -57,22 +59,18 @@
         if (TextUtils.isEmpty(time) || time.trim().isEmpty()) {
             return "";
         }
-        String text = time.trim();
-        if (text.matches("\\d{1,13}")) {
-            long value = Long.parseLong(text);
-            return createDate(text.length() <= 10 ? value * 1000 : value);
-        }
-        Date date = parse(FORMAT_YMDHMS, text);
-        if (date == null) {
-            date = parse(FORMAT_YMD, text);
-        }
-        return date == null ? time : createDate(date.getTime());
-    }
-
-    /** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when blank or not a time. */
+        Long millis = readServerTime(time);
+        return millis == null ? time : createDate(millis.longValue());
+    }
+
+    /**
+     * A time the server sent, in any form createDate(String) reads ("yyyy-MM-dd HH:mm:ss", a bare
+     * "yyyy-MM-dd" day, or seconds or milliseconds since the epoch), to milliseconds; 0 when blank
+     * or not a time.
+     */
     public long convertoDate(String time) {
-        Date date = TextUtils.isEmpty(time) ? null : parse(FORMAT_YMDHMS, time.trim());
-        return date == null ? 0 : date.getTime();
+        Long millis = readServerTime(time);
+        return millis == null ? 0 : millis.longValue();
     }
 
     /** "yyyy-MM-dd" (anything after the day is ignored) to the day's midnight in milliseconds; 0 when not a day. */
@@ -201,4 +199,25 @@
             return null;
         }
     }
+
+    /**
+     * A time the server sent, in milliseconds: one to thirteen digits are seconds (ten digits or
+     * fewer) or milliseconds since the epoch, otherwise "yyyy-MM-dd HH:mm:ss" or a bare
+     * "yyyy-MM-dd" day. Null when blank or not a time.
+     */
+    private static Long readServerTime(String time) {
+        if (TextUtils.isEmpty(time) || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches("\\d{1,13}")) {
+            long value = Long.parseLong(text);
+            return text.length() <= 10 ? value * 1000 : value;
+        }
+        Date date = parse(FORMAT_YMDHMS, text);
+        if (date == null) {
+            date = parse(FORMAT_YMD, text);
+        }
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
